The importer only reads inforesource descriptions as UTF-8. That encoding is fixed inside the stream import, and every file-based entry point goes through it. Description files saved in another encoding, such as older bundles kept in a single-byte Cyrillic code page, cannot be imported correctly. Their Cyrillic names turn into garbage or the parse fails, and the only workaround is converting each file by hand first. The stream and file imports should accept an explicit encoding. The existing calls should keep behaving exactly as they do now, reading UTF-8.

Today every import path ends up in `importInforesources(InputStream is, boolean getExistenceInstead)`. That method builds `new ANTLRInputStream(is, "UTF-8")`, runs the lexer, the parser and the tree walker, and then registers the resulting inforesources in the cache. The encoding is a string literal buried in the middle of the parse setup, and no caller can affect it. The three file-based methods open a `FileInputStream` and hand it straight to that method. So a file on disk is always decoded as UTF-8, whatever it actually contains.

For the string-based methods this is right and must stay that way. `importInforesources(String)` and `importInforesourcesOrGetExists(String)` turn a Java string into bytes with `StandardCharsets.UTF_8` themselves, so the decoding side has to match. Giving them an encoding parameter would be meaningless. The gap is only in the paths where the bytes come from outside the program: the raw stream and the files.

Here is what goes wrong today. Take a description file saved in windows-1251 with a concept named "Понятие". The first letter is the single byte 0xCF and the second is 0xEE. A UTF-8 decoder sees 0xCF as the lead byte of a two-byte sequence, but 0xEE is not a continuation byte. The sequence is malformed, and the reader inside `ANTLRInputStream` probably substitutes replacement characters. The lexer then either rejects the input, which surfaces as a `StorageException` wrapping the ANTLR error, or accepts a name made of replacement characters. In the second case an inforesource is silently created under a wrong name. With the encoding supplied as windows-1251, the same bytes decode to "Понятие" and the import behaves as if the file had been UTF-8 in the first place.

I want the encoding to be a `java.nio.charset.Charset` and not a name string. The file already imports `StandardCharsets`, so the natural default, `StandardCharsets.UTF_8`, is a constant of that type. A `Charset` object also cannot name an unknown encoding. A string parameter would push an `UnsupportedEncodingException` into the import, and the broad `catch(Exception e)` would turn it into a `StorageException`, which works but moves a programming error to run time. The ANTLR 3 `ANTLRInputStream` constructor takes the encoding as a string, so inside the stream method I pass `charset.name()`, the canonical name that `InputStreamReader` accepts.

The structure follows the pattern the file already uses: small public entry points that delegate to one method doing the real work. I add `importInforesources(InputStream, boolean, Charset)` as the new worker. It holds the whole body that exists today, write lock included, and the only difference is where the encoding comes from. The old two-argument method shrinks to a single delegation that passes `StandardCharsets.UTF_8`. Its signature, its javadoc contract and its exceptions stay as they are. I only mention in its `@param is` text that the stream is read as UTF-8, since that is now a real distinction from the new overload.

The file methods get the same treatment. `importInforesourcesFromFile(String)` delegates to `importInforesourcesFromFile(String, Charset)`, which keeps the `assert filename != null` and the try-with-resources block and passes the charset down. `importInforesourcesFromFile(File)` gets a `File, Charset` twin the same way. `importInforesourcesFromFileOrGetExists(String)` delegates to a `String, Charset` version. That version keeps its own write lock, the owner-id loop over the imported inforesources and its `IOException` wrapping exactly as they are. Only the inner call changes, to the three-argument stream import with `true` and the given charset.

I considered adding the encoding only to the stream method and letting callers who need another encoding open the file themselves. That would leave the file variants half useful. The OrGetExists path in particular does extra work after the import: it takes the lock around the whole operation and sets the owner of each inforesource. A caller reimplementing it just to change the encoding would duplicate that logic. Every public path that reads external bytes should carry the option.

I also considered detecting the encoding automatically, for example by checking for a byte order mark or trying UTF-8 and falling back. Detection is guesswork, single-byte Cyrillic files have no marker, and a wrong guess would silently create inforesources with corrupted names. That is worse than a clear parse error. An explicit parameter keeps the decision with the caller, who knows where the file came from.

The callers elsewhere in the program all use the existing signatures. The bootstrappers call `importInforesourcesFromFileOrGetExists` with a file name. The test-case utilities and the null agent call `importInforesources` with a classpath resource stream and `true`. Other code calls `importInforesourcesFromFile` with a string or a `File`. All of these keep their exact signatures, so they compile unchanged and still decode as UTF-8 through the delegating overloads. Overload resolution is unambiguous because the new methods always take one more parameter, and no existing call passes a third argument.

For a null charset I follow the file's own style and add `assert charset != null` at the top of the new stream method. Without assertions, a null would make `charset.name()` throw a `NullPointerException` inside the inner try. The existing catch-all would wrap it in a `StorageException`, which fits the documented "в случае неудачи" contract. The file overloads do not need their own check because they all reach the same assertion.

Locking does not change in character. The stream method still takes `Cache.lock.writeLock()` around the parse and cache registration. The OrGetExists file variant still takes the same write lock before opening the file and then calls the stream method, which takes it again, just as it does today. Nothing about reentrancy is new.

Stream closing also stays as it is. The file variants still open and close their `FileInputStream` in try-with-resources, with the redundant explicit `close()` inside left as it is. The stream method itself still never calls close on a stream passed in by the caller, though `ANTLRInputStream` closes it after loading it.

A test should pin down a few things. It should write a small bundle containing Cyrillic names to a temporary file in windows-1251 and import it with that charset. It should then check that the inforesource names come back as the original Cyrillic strings. A second check should import a UTF-8 bundle through the old one-argument `importInforesourcesFromFile(File)` and confirm the same result as before, which guards the default. It is also worth asserting that passing `StandardCharsets.UTF_8` explicitly gives the same inforesources as the old overload. For the OrGetExists variant, a test should confirm that importing a windows-1251 file twice with the charset returns the existing inforesource the second time rather than a duplicate.

The javadoc of each new method states that the charset is the encoding in which the description is written. The two-argument stream method's javadoc now says the stream is read as UTF-8. No other comment in the file becomes false. The string-based methods still encode and decode in UTF-8 consistently, and their documentation never mentioned encoding.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -25,15 +26,32 @@
 
 	/**
 	 * Обрабатывает набор описаний ИР и создаёт по ним ИР.
+	 * @param is поток байт, из которого читается описание импортируемых ИР (в кодировке UTF-8)
+	 * @param getExistenceInstead если в потоке содержится ИР, самоидентичный ранее созданному, то не создаётся
+	 *                            новый ИР, а вместо этого берётся ранее созданный ИР.
+	 * @return список импортированных ИР
+	 * @throws StorageException в случае неудачи
+	 */
+	public static List<IInforesourceInt> importInforesources(InputStream is, boolean getExistenceInstead)
+		throws StorageException
+	{
+		return importInforesources(is, getExistenceInstead, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Обрабатывает набор описаний ИР, записанных в указанной кодировке, и создаёт по ним ИР.
 	 * @param is поток байт, из которого читается описание импортируемых ИР
 	 * @param getExistenceInstead если в потоке содержится ИР, самоидентичный ранее созданному, то не создаётся
 	 *                            новый ИР, а вместо этого берётся ранее созданный ИР.
-	 * @return список импортированных ИР
-	 * @throws StorageException в случае неудачи
-	 */
-	public static List<IInforesourceInt> importInforesources(InputStream is, boolean getExistenceInstead)
-		throws StorageException
-	{
+	 * @param charset кодировка, в которой записано описание импортируемых ИР
+	 * @return список импортированных ИР
+	 * @throws StorageException в случае неудачи
+	 */
+	public static List<IInforesourceInt> importInforesources(InputStream is, boolean getExistenceInstead,
+		Charset charset)
+		throws StorageException
+	{
+		assert charset != null;
 		Lock writeLock = Cache.lock.writeLock();
 		writeLock.lock();
 		try {
@@ -42,7 +60,7 @@
 			InforesourceImporterLexer lexer;
 			ANTLRInputStream input;
 			try {
-				input = new ANTLRInputStream(is, "UTF-8");
+				input = new ANTLRInputStream(is, charset.name());
 				lexer = new InforesourceImporterLexer(input);
 				CommonTokenStream tokens = new CommonTokenStream(lexer);
 
@@ -102,9 +120,22 @@
 	public static List<IInforesourceInt> importInforesourcesFromFile(String filename)
 		throws StorageException
 	{
+		return importInforesourcesFromFile(filename, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Обрабатывает набор описаний ИР из файла в указанной кодировке и создаёт по ним ИР.
+	 * @param filename имя файла
+	 * @param charset кодировка, в которой записан файл
+	 * @return список импортированных ИР
+	 * @throws StorageException в случае неудачи
+	 */
+	public static List<IInforesourceInt> importInforesourcesFromFile(String filename, Charset charset)
+		throws StorageException
+	{
 		assert filename != null;
 		try (FileInputStream fileInputStream = new FileInputStream(filename)) {
-			List<IInforesourceInt> inforesources = importInforesources(fileInputStream, false);
+			List<IInforesourceInt> inforesources = importInforesources(fileInputStream, false, charset);
 			fileInputStream.close();
 			return inforesources;
 		} catch(IOException e) {
@@ -121,8 +152,21 @@
 	public static List<IInforesourceInt> importInforesourcesFromFile(File file)
 		throws StorageException
 	{
+		return importInforesourcesFromFile(file, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Обрабатывает набор описаний ИР из файла в указанной кодировке и создаёт по ним ИР.
+	 * @param file файл
+	 * @param charset кодировка, в которой записан файл
+	 * @return список импортированных ИР
+	 * @throws StorageException в случае неудачи
+	 */
+	public static List<IInforesourceInt> importInforesourcesFromFile(File file, Charset charset)
+		throws StorageException
+	{
 		try (FileInputStream fileInputStream = new FileInputStream(file)) {
-			List<IInforesourceInt> inforesources = importInforesources(fileInputStream, false);
+			List<IInforesourceInt> inforesources = importInforesources(fileInputStream, false, charset);
 			fileInputStream.close();
 			return inforesources;
 		} catch(IOException e) {
@@ -140,11 +184,25 @@
 	public static List<IInforesourceInt> importInforesourcesFromFileOrGetExists(String filename)
 		throws StorageException
 	{
+		return importInforesourcesFromFileOrGetExists(filename, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Обрабатывает набор описаний ИР из файла в указанной кодировке и создаёт по ним ИР.
+	 * @param filename имя файла
+	 * @param charset кодировка, в которой записан файл
+	 * @return список импортированных ИР или ИР, самоидентичных им (то есть имеющих уже созданный идентичный объект).
+	 * Возвращается существующий
+	 * @throws StorageException в случае неудачи
+	 */
+	public static List<IInforesourceInt> importInforesourcesFromFileOrGetExists(String filename, Charset charset)
+		throws StorageException
+	{
 		try {
 			Lock writeLock = Cache.lock.writeLock();
 			writeLock.lock();
 			try (FileInputStream fileInputStream = new FileInputStream(filename)) {
-				List<IInforesourceInt> inforesources = importInforesources(fileInputStream, true);
+				List<IInforesourceInt> inforesources = importInforesources(fileInputStream, true, charset);
 				fileInputStream.close();
 				Cache cache = Cache.getInstance();
 				for(IInforesourceInt ir : inforesources) {
